Qualified-entry rows in the activity feed lose their competition entries depending on the order in which data arrives. If the unopened entries come in before the activities, they are dropped and the rows that appear afterwards have none. The same happens when the activities are shown again: every entry attached earlier disappears until the entries are supplied once more. Rows should carry the matching entry from the most recently supplied unopened entries, whichever arrives first and however often the activities are refreshed. Until any entries have been supplied, the feed should appear as it does now.

The adapter receives two separate pieces of data. showActivities brings the activities, and updateUnopenedEntries brings the competition entries that belong on some of the resulting rows. The present code only works when they come in one particular order, activities first and entries second. Nothing enforces that order, and nothing recovers when it is broken.

The cause is in how updateUnopenedEntries treats its argument. It walks this.items, picks out the QualifiedEntryItem rows, sets a competition entry on each one, and then lets the list go. The only trace of the entries is whatever was written into the rows that existed at that moment. If there were no such rows, there is no trace at all.

showActivities then makes this visible. It assigns a brand new list from ActivityFeedMapper to this.items, so every old row goes, along with the entry it held. The mapper is given only the activities, so it has no way to know about entries supplied earlier. The new rows are shown without them, and notifyDataSetChanged puts that state on screen.

Take a feed with one qualified-entry row whose mediator id is 7, and unopened entries with ids 3 and 7. If updateUnopenedEntries runs first, this.items is still the empty list from the constructor, so both loops do nothing. When showActivities follows, the row with id 7 is created and never meets entry 7. Under the new lines the entries are remembered, and showActivities attaches entry 7 to the row before notifying.

The refresh case fails in the same way even when the first load goes well. Activities arrive, then entries 3 and 7, and the row correctly holds entry 7. A second showActivities with the same activities builds a new row for id 7, and that row has lost its entry. With the new lines it gets entry 7 again, because the remembered list is applied to whatever rows have just been built.

I want the fix inside the adapter rather than in its callers. Three fragments construct this adapter, and asking each to sequence its loads or resend entries after every refresh would spread one rule over several places. The two loads are probably asynchronous, so a caller could not promise an order without holding one result back. The adapter sees both calls and owns the rows, so it is the natural place to join them.

Another option is to carry entries over from the old rows to the new ones inside showActivities. That would cover a refresh, but not entries that arrive before any row exists, since there would be nothing to carry over. It would also miss a qualified-entry row that first appears in the refreshed activities although its entry was already in the supplied list. Keeping the supplied list handles all of these with one mechanism.

Both methods now need the same matching, so I move it into a private helper that works on the current rows and takes the entries as an argument, with a second small helper that finds the entry for one row. The matching rule stays exactly as it is: the first entry whose id equals the mediator id wins, a row without a mediator or mediator id never matches, and a row with no match is set to null. Collecting the rows into a temporary list first is no longer needed, because a single pass can test and update each row.

I have to distinguish entries that were never supplied from an empty list. A null field means nothing has been supplied, and then showActivities leaves the rows just as the mapper made them. An adapter that is never given entries therefore behaves as it does today. An empty list is a real answer, meaning nothing is unopened, so it is remembered and every qualified-entry row built later is explicitly set to null.

The field holds a copy of the list rather than the caller's own object. Until now the list was only read during the call, so a caller was free to clear or reuse it afterwards. If I kept the reference, such a reuse would silently change what the next showActivities attaches. The copy is shallow, so the rows still receive the same CompetitionEntry objects the caller passed in.

Copying needs a little care with null. Today a null list passes harmlessly when there are no qualified-entry rows and fails at list.iterator() when there are some. A bare new ArrayList<>(list) would make the harmless case fail too. I therefore store null for a null argument and still hand the original argument to the helper, which keeps both outcomes of that call as they are.

One consequence deserves thought: remembered entries can be out of date. If the user opens entry 7 and the activities refresh before new entries are supplied, the row gets entry 7 again. That is no worse than a row that simply stays on screen, which also keeps its entry until the next update. The next updateUnopenedEntries replaces the remembered list and corrects every row, so the last supplied answer always decides.

In showActivities the attaching has to come after the new list is assigned and before notifyDataSetChanged, so that the notification covers rows that are already complete and one notification is enough. The Iterator import loses its only purpose once the scan is an enhanced for loop, so it goes. The comments that describe entries as attached only later, to rows already in the list, also have to change, since they would no longer be true.

A test should pin down the order. Entries 3 and 7 followed by activities with a row for id 7 should leave entry 7 on that row, and showing the activities a second time should leave it there again. Supplying only entry 3 afterwards should clear the row, and it should remain clear after another refresh. Two further cases are worth having: clearing the caller's list between the two calls must not matter, and activities shown with no entries ever supplied must leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity feed list: showActivities turns raw activities into feed items through
- * ActivityFeedMapper, and updateUnopenedEntries later attaches matching competition entries to the
- * qualified-entry items already in that list. Each item reports an ActivityItemType whose ordinal
+ * ActivityFeedMapper, and updateUnopenedEntries attaches matching competition entries to the
+ * qualified-entry items in that list. The latest entries are kept and attached again each time
+ * showActivities rebuilds the list, so the two calls may come in either order.
+ * Each item reports an ActivityItemType whose ordinal
  * serves as the RecyclerView view type, and onCreateViewHolder maps that ordinal back to a view
  * holder class, so one list can mix transactions, vouchers, prizes, referrals and other rows. The
  * FeedView given to the constructor is handed to every view holder the adapter creates.
@@ -40,7 +42,6 @@
 import com.norrarex.norrarex.viewholders.ListenerViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActivityFeedAdapter extends RecyclerView.Adapter<ListenerViewHolder<? extends com.norrarex.activityfeed.view.FeedView, ? extends FeedView>> implements ActivityFeedView {
@@ -49,6 +50,12 @@
      * updateUnopenedEntries only changes the entries held inside qualified-entry rows.
      */
     private ArrayList<ActivityFeedItem> items;
+    /**
+     * Copy of the entries most recently given to updateUnopenedEntries, kept so that rows built
+     * afterwards can receive them too. Null until entries have been supplied; an empty list means
+     * that no entry is unopened.
+     */
+    private List<CompetitionEntry> unopenedEntries;
     /**
      * Listener passed to every view holder built in onCreateViewHolder.
      */
@@ -61,36 +68,11 @@
 
     @Override
     public void updateUnopenedEntries(List<CompetitionEntry> list) {
-        // Qualified-entry rows are collected first so the matching loop below only touches rows
-        // that can hold a competition entry.
-        ArrayList<QualifiedEntryItem> qualifiedEntryItems = new ArrayList<>();
-        for (ActivityFeedItem item : this.items) {
-            if (item instanceof QualifiedEntryItem) {
-                qualifiedEntryItems.add((QualifiedEntryItem) item);
-            }
-        }
-        for (QualifiedEntryItem qualifiedEntryItem : qualifiedEntryItems) {
-            // Each row restarts a scan of the whole entry list, so cost grows with rows times
-            // entries; the first entry whose id equals the row's mediator id wins.
-            Iterator<CompetitionEntry> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    // Reaching the end without a match clears any entry attached earlier: a row
-                    // with mediator id 7 checked against entries 3 and 5 ends up with null, while
-                    // entries 3 and 7 give it the second one.
-                    qualifiedEntryItem.setCompetitionEntry(null);
-                    break;
-                }
-                CompetitionEntry next = it.next();
-                // An item without a mediator or mediator id never matches an entry
-                ActivityMediator entity = qualifiedEntryItem.getEntity();
-                Integer entityId = entity != null ? entity.getId() : null;
-                if (entityId != null && next.getId() == entityId.intValue()) {
-                    qualifiedEntryItem.setCompetitionEntry(next);
-                    break;
-                }
-            }
-        }
+        // The entries are remembered as well as attached, because the rows they belong to may only
+        // be built by a later showActivities. Copying them keeps that later result independent of
+        // what the caller does with its list; a null list leaves nothing to attach later.
+        this.unopenedEntries = list != null ? new ArrayList<>(list) : null;
+        attachEntries(list);
         // Rebinds every row, since any number of qualified-entry rows may have changed.
         notifyDataSetChanged();
     }
@@ -99,6 +81,11 @@
     public void showActivities(List<Activity> list) {
         // A fresh mapper builds the new row list, which replaces the old rows entirely.
         this.items = new ActivityFeedMapper().toFeedItems(list);
+        // The new rows know nothing of entries supplied earlier, so those are attached again before
+        // the rows are shown. Without any supplied entries the rows stay as the mapper made them.
+        if (this.unopenedEntries != null) {
+            attachEntries(this.unopenedEntries);
+        }
         notifyDataSetChanged();
     }
 
@@ -176,4 +163,34 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Sets the competition entry of every qualified-entry row currently in items. A row without a
+     * matching entry is set to null, which clears any entry attached earlier.
+     */
+    private void attachEntries(List<CompetitionEntry> entries) {
+        for (ActivityFeedItem item : this.items) {
+            if (item instanceof QualifiedEntryItem) {
+                QualifiedEntryItem qualifiedEntryItem = (QualifiedEntryItem) item;
+                qualifiedEntryItem.setCompetitionEntry(findEntry(qualifiedEntryItem, entries));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose id equals the row's mediator id, or null if there is none: a
+     * row with mediator id 7 checked against entries 3 and 5 gives null, while entries 3 and 7 give
+     * the second one.
+     */
+    private CompetitionEntry findEntry(QualifiedEntryItem qualifiedEntryItem, List<CompetitionEntry> entries) {
+        // An item without a mediator or mediator id never matches an entry
+        ActivityMediator entity = qualifiedEntryItem.getEntity();
+        Integer entityId = entity != null ? entity.getId() : null;
+        for (CompetitionEntry entry : entries) {
+            if (entityId != null && entry.getId() == entityId.intValue()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
